The settings tests only ever check one direction. Torrent blocking is switched off, an app is let past the tunnel, and a bad address base is refused, but nothing checks that these can be taken back. Turning blocking on again should bring the rule back into the running tunnel. Unticking the app should put it back inside the tunnel. Storage should keep the final state, not an earlier one. A good base served after a refusal should be accepted, and the failure message should go away. The import and connect steps, now copied into every test, should be shared.

The first test drives the protection rows in one direction only. It taps "Блокировать торренты" once and waits until "bittorrent" is gone from LibXray.runningConfig. It ticks Notes once and waits until TunShadow.last.disallowedApplications contains "com.example.notes". Then it reads the saved settings back and finds blockTorrents false and bypassApps holding that one package. Nothing exercises the second tap. If the second tap of the torrent row failed to restart the tunnel, the tests would stay green. They would also stay green if unticking an app updated the list but not the TUN builder, or if storage kept the first value. Those reverse paths are what a user hits after trying a setting and changing their mind.

I want a separate test for the reverse paths rather than extending the first one. The first test already covers the settings entry, the support report, the custom direct entry and the rules source. Piling undo steps onto it would make a failure harder to place. A new test, protectionRowsCanBeTakenBack, starts from the same node and probe sockets and installs Notes the same way. Then it does each change and its undo in turn.

For torrents, the new test asserts the rule is in the running config, taps the row and waits for the rule to leave. It checks that the view model's blockTorrents is false, taps again and waits for "bittorrent" to come back. Then it checks that blockTorrents is true. Each state is awaited rather than read at once, for the same reason the file's header gives: the restart finishes after the tap returns. Awaiting the first restart before the second tap also keeps the two restarts from overlapping, so the final config cannot come from a stale run.

For the bypassed app, I first assert that the interface the tunnel built at connect time does not exclude com.example.notes. That gives the later waits meaning. Then I open "Приложения мимо защиты", tick Notes and go back with "Назад", in the same order as the first test, since I do not want to assume whether the restart fires on the tick or on leaving the page. I wait until disallowedApplications contains the package, and check that the view model's bypassApps is exactly that one package. Then I reopen the page, untick Notes, go back and wait until the package is absent from disallowedApplications.

That wait is a real check, not a vacuous one. TunShadow.last is replaced on every establish(), so until the second restart it still holds the interface that excluded Notes. Only a fresh build without the exclusion satisfies the condition. The view model's bypassApps must then equal Collections.emptyList(). List equality compares elements, so an empty list of any kind matches.

Storage is the last check. AppStorage.getInstance(screen.activity).loadSettings() must give blockTorrents true and an empty bypassApps. The existing test proves that a change is written. This one proves that the last change wins. A save that skipped writes equal to the default, or that merged the bypass list instead of replacing it, would fail here.

The bases test has the same one-sided shape. It serves a good geoip and geosite, waits for a "Базы: " line without "встроенная копия", and compares geoip.dat. Then it swaps in a geosite made by geoFile("private"), waits for the message ending "Не удалось обновить базы: в базе нет category-ads-all", and checks that geosite.dat is still the first geosite byte for byte. What it never shows is that the refusal is not sticky. A user who hit a bad mirror should get a working update once the mirror is fixed, and the error should not stay on screen.

So after the refusal I set served[1] to a third geosite, geoFile("private", "category-ads-all", "category-ru"), and tap "Обновить базы адресов" again. The extra code matters. If I simply served the first geosite again, the saved file would equal it whether or not the update ran, since the refusal left that very file in place. With the extra entry the bytes differ from everything saved so far. For "category-ru" geoFile writes 0a 0d 0a 0b followed by the eleven code bytes, on top of the two entries the accepted geosite already had. Comparing against geositeAgain can only pass if the download replaced the file. The required codes private and category-ads-all are both still there, so the check that refused the previous file has nothing to object to.

Polling the file needs care. The wait's condition is a lambda that probably cannot throw a checked exception, while java.nio.file.Files.readAllBytes throws IOException. I add a small bytesOf helper that returns an empty array when the file cannot be read, so the wait keeps polling instead of failing on a read that races the write. The served array is read by the handler at request time, so the swapped element is what the third update's geosite request gets. After the file matches, a second wait requires that no line ends with the refusal message. I wait for that too, rather than asserting at once, because the file write and the screen update may land at slightly different moments.

The header comment of the bases test says a file that is no address base leaves the files as they were and shows why. I extend it to say that good files served after a refusal are taken again. The comment above the existing geosite comparison stays true as written.

The import step is copied in every test: Screen.start with the fenrorio://import intent, then a ten-second wait for "Berlin". The first test adds the prepare result, the power tap and the wait for "Защищено". The new test needs the connecting part as well, and a fourth copy would be one too many. I add open(url), which does the import and the Berlin wait, and connect(url), which opens and then starts the tunnel. The comment about a null prepare result moves into connect next to the call it explains.

The first test, the subscription test and the bases test now call these helpers. Every assertion they made is still made, only inside the helper, with the same timeouts of 10 and 15 seconds. I keep the helpers static and declare throws Exception, since the callers already do and I do not want to depend on which exceptions Screen.start or waitFor declare.

Some paths stay outside this test. I do not try to remove the example.org direct entry or switch the rules source back, because the labels those screens would use for removal or for the other source do not appear in this test. Guessing them would make the test assert UI text nobody has agreed on. The reversible paths I cover are the ones whose controls the existing tests already tap by their visible text.

@@ -74,13 +74,7 @@
             // activities, has an entry named Notes to tick.
             installLauncherApp("com.example.notes", "Notes");
             String url = Screen.serve(base64("trojan://s3cret@127.0.0.21:" + node.getLocalPort() + "#Berlin\n"));
-            Screen screen = Screen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fenrorio://import?url=" + url)));
-            assertTrue(screen.waitFor(10, () -> screen.shows("Berlin")));
-            // A null prepare result means VPN consent counts as already given, so the power tap
-            // starts the tunnel with no consent activity.
-            ShadowVpnService.setPrepareResult(null);
-            screen.click(screen.powerButton());
-            assertTrue(screen.waitFor(15, () -> screen.shows("Защищено")));
+            Screen screen = connect(url);
             SubscriptionVpnViewModel viewModel = screen.activity.getViewModel();
             // the tunnel's 30-second tick, run now: its memory and peak go into the support report
             FenrorioVpnService service = (FenrorioVpnService) screen.services.get(FenrorioVpnService.class.getName()).get();
@@ -134,6 +128,54 @@
             assertEquals(RoutingSource.builtIn, saved.routingSource);
             assertFalse(saved.blockTorrents);
             assertEquals(Collections.singletonList("com.example.notes"), saved.bypassApps);
+        }
+    }
+
+    // Job 13, taken back: torrent blocking turned off and on again, and an app let past the tunnel
+    // and then ticked off again, each restart the running tunnel, which ends up as it started; the
+    // view model and storage keep the last state, not the one in between.
+    @Test
+    public void protectionRowsCanBeTakenBack() throws Exception {
+        try (ServerSocket node = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.21"));
+             ServerSocket probe = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
+            TunnelTest.answerProbes(probe);
+            installLauncherApp("com.example.notes", "Notes");
+            Screen screen = connect(Screen.serve(base64("trojan://s3cret@127.0.0.21:" + node.getLocalPort() + "#Berlin\n")));
+            SubscriptionVpnViewModel viewModel = screen.activity.getViewModel();
+            screen.click(screen.clickable("Настройки"));
+
+            // Off, then on again. Each tap restarts the tunnel, so each state of the rule is
+            // awaited in the running config; awaiting the first restart before the second tap
+            // keeps the two restarts from overlapping.
+            assertTrue(LibXray.runningConfig.toString().contains("bittorrent"));
+            screen.click(screen.clickable("Блокировать торренты"));
+            assertTrue(screen.waitFor(15, () -> !LibXray.runningConfig.toString().contains("bittorrent")));
+            assertFalse(viewModel.getSettings().blockTorrents);
+            screen.click(screen.clickable("Блокировать торренты"));
+            assertTrue(screen.waitFor(15, () -> LibXray.runningConfig.toString().contains("bittorrent")));
+            assertTrue(viewModel.getSettings().blockTorrents);
+
+            // The tunnel was built with no app excluded. Ticking Notes excludes it; unticking it
+            // has to take the exclusion away again. TunShadow.last still excludes Notes until the
+            // second restart builds a new interface, so the last wait only holds after that build.
+            assertFalse(TunShadow.last.disallowedApplications.contains("com.example.notes"));
+            screen.click(screen.clickable("Приложения мимо защиты"));
+            assertTrue(screen.texts().toString(), screen.waitFor(5, () -> screen.shows("Notes")));
+            screen.click(screen.clickable("Notes"));
+            screen.click(screen.clickable("Назад"));
+            assertTrue(screen.waitFor(15, () -> TunShadow.last.disallowedApplications.contains("com.example.notes")));
+            assertEquals(Collections.singletonList("com.example.notes"), viewModel.getSettings().bypassApps);
+            screen.click(screen.clickable("Приложения мимо защиты"));
+            assertTrue(screen.texts().toString(), screen.waitFor(5, () -> screen.shows("Notes")));
+            screen.click(screen.clickable("Notes"));
+            screen.click(screen.clickable("Назад"));
+            assertTrue(screen.waitFor(15, () -> !TunShadow.last.disallowedApplications.contains("com.example.notes")));
+            assertEquals(Collections.emptyList(), viewModel.getSettings().bypassApps);
+
+            // Storage holds the last state: blocking back on and no bypassed package.
+            AppSettings saved = AppStorage.getInstance(screen.activity).loadSettings();
+            assertTrue(saved.blockTorrents);
+            assertEquals(Collections.emptyList(), saved.bypassApps);
         }
     }
 
@@ -159,8 +201,7 @@
         // The backup serves a different node, Oslo, so the node list shows which link the refresh
         // used.
         String backupUrl = Screen.serve(base64("trojan://s3cret@127.0.0.13:8443#Oslo\n"));
-        Screen screen = Screen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fenrorio://import?url=" + primaryUrl)));
-        assertTrue(screen.waitFor(10, () -> screen.shows("Berlin")));
+        Screen screen = open(primaryUrl);
         SubscriptionVpnViewModel viewModel = screen.activity.getViewModel();
 
         screen.click(screen.clickable("Настройки"));
@@ -202,7 +243,8 @@
     }
 
     // Job 12: "Обновить базы адресов" downloads both files from the settings' URLs and shows their
-    // date; a file that is no address base leaves the files as they were and shows why.
+    // date; a file that is no address base leaves the files as they were and shows why; good files
+    // served after a refusal are taken again and the refusal message goes.
     @Test
     public void basesUpdateFromTheSettingsURLs() throws Exception {
         byte[] geoip = geoFile("private", "ru");
@@ -232,8 +274,7 @@
                 defaults.directDNS, defaults.remoteDNS, base + "geoip.dat", base + "geosite.dat", defaults.favoriteServerIDs,
                 defaults.bypassApps), "settings.json");
         String url = Screen.serve(base64("trojan://s3cret@127.0.0.11:8443#Berlin\n"));
-        Screen screen = Screen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fenrorio://import?url=" + url)));
-        assertTrue(screen.waitFor(10, () -> screen.shows("Berlin")));
+        Screen screen = open(url);
         screen.click(screen.clickable("Настройки"));
 
         screen.click(screen.clickable("Обновить базы адресов"));
@@ -250,6 +291,16 @@
                 () -> screen.texts().stream().anyMatch(line -> line.endsWith("Не удалось обновить базы: в базе нет category-ads-all"))));
         // The refused update leaves the geosite saved by the first update byte for byte as it was.
         assertTrue(Arrays.equals(geosite, java.nio.file.Files.readAllBytes(new File(storage.geoDir, "geosite.dat").toPath())));
+
+        // A good geosite served after the refusal is taken. It carries one code more than the
+        // first, so the saved file can only match it if this update replaced the file.
+        byte[] geositeAgain = geoFile("private", "category-ads-all", "category-ru");
+        served[1] = geositeAgain;
+        File savedGeosite = new File(storage.geoDir, "geosite.dat");
+        screen.click(screen.clickable("Обновить базы адресов"));
+        assertTrue(screen.waitFor(10, () -> Arrays.equals(geositeAgain, bytesOf(savedGeosite))));
+        assertTrue(screen.texts().toString(), screen.waitFor(5,
+                () -> screen.texts().stream().noneMatch(line -> line.endsWith("Не удалось обновить базы: в базе нет category-ads-all"))));
         server.stop(0);
     }
 
@@ -269,6 +320,39 @@
             out.write(bytes, 0, bytes.length);
         }
         return out.toByteArray();
+    }
+
+    /** The file's bytes, or none while it cannot be read, so that a wait can poll the file. */
+    private static byte[] bytesOf(File file) {
+        try {
+            return java.nio.file.Files.readAllBytes(file.toPath());
+        } catch (java.io.IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Starts the app through its import link for the subscription at url and waits until the
+     * Berlin node every subscription here carries is listed.
+     */
+    private static Screen open(String url) throws Exception {
+        Screen screen = Screen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fenrorio://import?url=" + url)));
+        assertTrue(screen.waitFor(10, () -> screen.shows("Berlin")));
+        return screen;
+    }
+
+    /**
+     * Opens the subscription at url and starts the tunnel to its Berlin node, waiting until the
+     * screen says it is protected.
+     */
+    private static Screen connect(String url) throws Exception {
+        Screen screen = open(url);
+        // A null prepare result means VPN consent counts as already given, so the power tap
+        // starts the tunnel with no consent activity.
+        ShadowVpnService.setPrepareResult(null);
+        screen.click(screen.powerButton());
+        assertTrue(screen.waitFor(15, () -> screen.shows("Защищено")));
+        return screen;
     }
 
     /**
